Subclasses of the chained WebView client learn about a failed load only when the main frame fails. A broken image, script or iframe goes unnoticed, so a screen cannot react to a page that loads only partly. Let clients in a chain observe these failures too, with the details of the request and the error. Main-frame error reporting, and clients that don't opt in, must behave as they do now.

The request-based `onReceivedError` is final and acts only when `request.isForMainFrame()` is true. Anything else falls through the condition and is lost, and the comment above it says so. Because the method is final, a subclass has no way around this: it can override `reportReceivedError`, but that is never reached for a subframe or a subresource. The platform hands us the information and this class discards it before any link in the chain can look at it.

The obvious shortcut is to drop the condition and send everything to `reportReceivedError`. I reject that because existing overrides can rightly assume that the page itself failed, and one of them probably shows an empty or error state; a missing icon would then replace a working page. Adding a main-frame flag to that method would break its overriders. A separate override point, `reportResourceError`, keeps the two meanings apart. I pass it the `WebResourceRequest` and `WebResourceError` as they arrive instead of reducing them to a code and strings, since an observer probably wants to tell an iframe from an image by the request's headers or URL. It also means that no description or URL is converted for failures nobody is watching.

The default has to continue down the chain, or only the first client would ever see the failure. Calling the delegate's request-based `onReceivedError` would work for chained delegates, but it would also start delivering these errors to an ordinary `WebViewClient` subclass at the end, which gets none from here today. So the default forwards only when the delegate is a `ChainedWebViewClient`, calling its `reportResourceError` directly, and otherwise does nothing. The program both links clients through `chain` and wraps one through the constructor; both set the delegate, so both forms are covered as long as the wrapped client is itself a chained one.

Take a page whose `logo.png` fails with `ERROR_HOST_LOOKUP`, so `isForMainFrame()` is false. At present the condition fails and nothing happens. With the new branch, the first client's `reportResourceError` receives the same request and error objects, and if nobody overrides it the call ends silently at the last chained client. If the page address itself fails with the same code, the flag is true and `reportReceivedError` gets the code, the description and the URL string exactly as before.

The new callback can fire many times during one page load, so its comment should say that it doesn't mean the page failed. The description of `reportReceivedError` should speak of the page's own errors, and the class comment should name the additional override point. A test should pin down that a subresource error reaches an override in the second client of a chain and never reaches `reportReceivedError`, that a main-frame error does the opposite, and that a plain delegate overriding the request-based callback still receives no subresource errors.

@@ -2,8 +2,9 @@
  * WebViewClient that forwards each callback to a delegate client, linking several clients into a
  * chain where each one handles a callback or passes it on. chain wires the links, and the
  * constructors set the delegate. The URL-override and error callbacks are final entry points that
- * funnel into the overridable shouldOverrideUrl and reportReceivedError. Subclasses change
- * behavior by overriding a callback and calling super to continue down the chain.
+ * funnel into the overridable shouldOverrideUrl, reportReceivedError and reportResourceError.
+ * Subclasses change behavior by overriding a callback and calling super to continue down the
+ * chain.
  */
 package com.sysator.ui.webview;
 
@@ -120,16 +121,30 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only main-frame failures are reported; errors for subframes and subresources stop here.
-        // Both error overloads converge on reportReceivedError in the integer-code form.
+        // Main-frame failures converge with the legacy overload on reportReceivedError in the
+        // integer-code form; errors for subframes and subresources go to reportResourceError.
         if (request.isForMainFrame()) {
             String stringUrl = request.getUrl().toString();
             reportReceivedError(view, error.getErrorCode(), error.getDescription().toString(), stringUrl);
+        } else {
+            reportResourceError(view, request, error);
         }
     }
 
     /**
-     * Override point for load errors. The default calls the delegate's legacy onReceivedError,
+     * Override point for load errors of subframes and subresources, such as images or scripts.
+     * It can be called many times for one page and does not mean that the page itself failed.
+     * The default passes the error on to a chained delegate only; any other delegate is not told.
+     */
+    protected void reportResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (delegate instanceof ChainedWebViewClient) {
+            ((ChainedWebViewClient) delegate).reportResourceError(view, request, error);
+        }
+    }
+
+    /**
+     * Override point for load errors of the page itself; see reportResourceError for the parts of
+     * a page. The default calls the delegate's legacy onReceivedError,
      * which on a chained delegate re-enters its own reportReceivedError.
      */
     protected void reportReceivedError(WebView view, int errorCode, String description, String stringUrl) {
